Socket event listeners are stored under the simple class name of their owner. When two instances of one screen class are alive, the second silently replaces the first, and when either unregisters, the remaining one goes deaf. Registering while an event is being passed on can also break delivery, and a listener may still be called after its removal.

Each owner instance should have its own listener until that same instance unregisters or registers a replacement. Registration must be safe from any thread. Events still pending should go to a replacement listener, never to one already removed on the UI thread. Listeners should be called in registration order.

The listeners live in eventMap, a HashMap whose key is any.javaClass.simpleName. addEventListener puts under that key and delEventListener removes under it. The owner object itself is never stored, so the map cannot tell one instance of a class from another. Two classes in different packages that happen to share a simple name collide in the same way.

The damage shows with two instances of a screen class, say ChatScreen. The first instance registers listener a, so the map holds ChatScreen to a. The second instance registers listener b, and the map now holds ChatScreen to b only, so a stops receiving events. When the first instance then closes and calls delEventListener(this), the key ChatScreen goes away. The map is empty, although the second instance is still open and never asked to be removed.

That order of calls is quite ordinary on Android. When one activity starts another of the same class and finishes itself, the new one usually runs its creation code before the old one is destroyed. The visible effect would be a screen that is open but no longer reacts to socket events, with no error anywhere. That makes it worth fixing in the registry itself and not in each screen.

The second weakness is in onEvent, which walks eventMap.entries directly. Events probably arrive on the Socket.IO client's own thread, while screens probably register and unregister on the UI thread. A HashMap gives no protection for that combination. If an entry is added or removed during the walk, the iterator may throw a ConcurrentModificationException, which would also skip the message, connect and disconnect handling that comes after the loop.

The third weakness is the gap between capture and call. The loop copies it.value into value and then hands a block to runOnUiThread. If onEvent runs on another thread, that block waits in the main queue. A screen can call delEventListener in the meantime, and the block still calls value.onEvent(event, data), because it holds the listener and never looks at the map again. A destroyed screen can therefore be asked to update its views.

I want one structure that settles all three points, since they all come from how a registration is represented. I store the owner next to its listener in a small ListenerRegistration and compare owners with ===. Identity is the right comparison here, because an owner that overrides equals could otherwise merge with another one again, which is the very problem I am removing.

A smaller step would be to keep the map and extend the key with something like the identity hash code. That hash is not guaranteed to be unique, and it would do nothing for the thread problem or for the late call. A ConcurrentHashMap keyed by owner would cure the iteration problem, but it compares keys with equals, and its walk order is unspecified. A plain list behind synchronized methods is easier to reason about, and a linear search is fine for the few listeners an app has at one time.

For delivery, ListenerRegistry.snapshot() copies the list under the lock, and dispatchToListeners walks the copy without holding it. Listener code therefore never runs while the registry is locked, and a listener may add or remove owners from inside its own onEvent. An owner that registers after the copy is taken first hears the next event, which seems the natural meaning of registering late.

The late call is solved by reading the listener at the last moment. The posted block holds the registration and evaluates registration.listener?.onEvent(event, data) on the UI thread. remove sets that property to null before it drops the entry, so a block already in the queue finds null and does nothing. The property is marked @Volatile because it may be written on one thread and read on another. If removal happens off the UI thread, a call that has already started can still finish, so I promise silence only for removal on the UI thread.

Registering the same owner again needs some care. Today the put replaces the listener under the key, and that has to remain true for one instance. I keep the existing registration and only exchange its listener, so a pending event reaches the replacement instead of being lost or going to the old listener. The owner also keeps its place in the order. With listener a replaced by c while an event is queued, the present loop calls a, and the new delivery calls c.

Take the ChatScreen example again under the new code. After both instances have registered, the registry holds two entries in the order a, b, and an event is passed to a and then to b. When the first instance unregisters, its entry disappears and the second one stays, so the next event still reaches b. An event queued for both just before that removal calls only b.

There is a cost that I accept on purpose. Until now a class that never unregistered occupied at most one slot, because the next instance overwrote it. From now on each forgotten instance stays in the list and is kept in memory with its listener. Holding the owner weakly would help little, since the listener is usually an inner object that refers back to the owner. I state the rule in the comments on both public functions, and it still has to be checked that every registering screen also calls delEventListener with the same instance.

The rest of the contract stays where it is. Both functions keep their names and parameters, and listeners are still reached only through context, so nothing is delivered while context is null. SocketService reads SocketUtils.context and AppHelperKt calls SocketUtils.disconnect(), and neither depends on how listeners are stored. In onEvent only the loop gives way to a call, so the branches for message and connect still follow it on the calling thread.

Tests should pin down the cases that fail today. Two owners of one class both receive an event, and removing the first leaves the second served. Registering one owner twice yields exactly one call, to the newer listener. An event raised from a background thread while the main looper is held must not reach an owner removed before the looper resumes. Finally, a listener that unregisters itself during onEvent must neither throw nor keep the next listener from being called.

@@ -5,7 +5,8 @@
  * that calls back into onEvent. onEvent then queues messages, starts the ping on connect and stops
  * it on disconnect. The ping chain lives on one Handler: startHeartPing and updateHeartPing clear
  * the runnable and post it again, and it reschedules itself while connected. Replies to a ping
- * store the balance and post a BalanceUpdateEvent2.
+ * store the balance and post a BalanceUpdateEvent2. Listeners are registered per owner instance
+ * and stay until that instance removes them.
  */
 package com.ralmedex.chahotvest.util
 
@@ -45,10 +46,10 @@
      */
     var context: Context? = null
     /**
-     * Keyed by the owner's simple class name, so two owners of the same class share one slot and
-     * the later one replaces the earlier.
-     */
-    private val eventMap = HashMap<String,SocketEventListener>()
+     * Holds one entry per owner instance, so two owners of the same class are both served and
+     * removing one leaves the other in place.
+     */
+    private val listenerRegistry = ListenerRegistry()
     var socket : Socket? = null
         private set
     val heartPingParam = JSONObject()
@@ -66,16 +67,22 @@
 
     /**
      * 添加监听
+     *
+     * A further call with the same instance replaces the listener it registered before. The
+     * instance stays registered, and is kept in memory, until it is passed to delEventListener.
      */
     fun addEventListener(any: Any, listener: SocketEventListener){
-        eventMap.put(any.javaClass.simpleName,listener)
+        listenerRegistry.put(any, listener)
     }
 
     /**
      * 解除监听
+     *
+     * Takes the same instance that was passed to addEventListener. After a call on the UI thread
+     * the listener is not called again, even for an event that was already waiting there.
      */
     fun delEventListener(any: Any){
-        eventMap.remove(any.javaClass.simpleName)
+        listenerRegistry.remove(any)
     }
 
     /**
@@ -135,12 +142,7 @@
         loge(this, TAG,"event:$event,data:$data")
         // Only the listener calls are posted to the UI thread, while the handling below runs on
         // the calling thread.
-        eventMap.entries.forEach {
-            val value = it.value
-            context?.runOnUiThread {
-                value.onEvent(event, data)
-            }
-        }
+        dispatchToListeners(event, data)
         if (event == SocketEventNames.message) {
             DequeUtils.putMessage(data)
         } else if (event == SocketEventNames.connect) {
@@ -163,6 +165,20 @@
     }
 
     /**
+     * Passes one event to every owner registered at this moment, in registration order. The
+     * listener is looked up only when its turn comes on the UI thread, so an owner removed in the
+     * meantime is skipped and a replaced listener gives way to the new one.
+     */
+    private fun dispatchToListeners(event: String, data: String?) {
+        val target = context ?: return
+        listenerRegistry.snapshot().forEach { registration ->
+            target.runOnUiThread {
+                registration.listener?.onEvent(event, data)
+            }
+        }
+    }
+
+    /**
      * 30s一次心跳
      */
     fun scheduleSendPing() {
@@ -247,4 +263,56 @@
         return false
     }
 
+    /**
+     * One owner together with the listener it has at present.
+     */
+    private class ListenerRegistration(val owner: Any, listener: SocketEventListener) {
+        /**
+         * Exchanged when the owner registers again, and null once the owner is removed. Writes may
+         * come from any thread, while dispatchToListeners reads it on the UI thread.
+         */
+        @Volatile
+        var listener: SocketEventListener? = listener
+    }
+
+    /**
+     * The registrations in the order in which their owners registered. Owners are compared by
+     * identity, and every access to the list holds the lock of this registry.
+     */
+    private class ListenerRegistry {
+
+        private val registrations = ArrayList<ListenerRegistration>()
+
+        @Synchronized
+        fun put(owner: Any, listener: SocketEventListener) {
+            val existing = find(owner)
+            if (existing != null) {
+                // The entry is kept, so an event already posted for it reaches the new listener.
+                existing.listener = listener
+            } else {
+                registrations.add(ListenerRegistration(owner, listener))
+            }
+        }
+
+        @Synchronized
+        fun remove(owner: Any) {
+            val existing = find(owner) ?: return
+            // A snapshot may still hold this entry, so it is emptied as well as dropped.
+            existing.listener = null
+            registrations.remove(existing)
+        }
+
+        /**
+         * A copy that can be walked without the lock while owners come and go.
+         */
+        @Synchronized
+        fun snapshot(): List<ListenerRegistration> {
+            return ArrayList<ListenerRegistration>(registrations)
+        }
+
+        private fun find(owner: Any): ListenerRegistration? {
+            return registrations.firstOrNull { it.owner === owner }
+        }
+    }
+
 }
